An archive entry carries both its original and its packed size, but it offers no way to ask how well the member compressed. Anyone who wants to show that must divide the two numbers and decide what to do about empty members or missing sizes. Let an entry report its compression ratio itself, and make it clear when no meaningful ratio exists.

ArchiveEntry is a plain holder: a row of public mutable fields, with equals following directly after the last of them. Nothing between the fields and equals derives a value from the two sizes, so code that wants a ratio has to read compressedSize and size and do the arithmetic itself. That is easy to get wrong. Both are whole numbers, so dividing 250 by 1000 directly gives 0 rather than 0.25, and a size of 0 makes the same division throw ArithmeticException. The program already gathers entries into an ArrayList of ArchiveEntry, and a listing built from such a list is probably where a ratio would be wanted.

I put the calculation on the entry as compressionRatio(), because both inputs live there and the rules for unusable sizes then sit in one place. I do not want another public field for it. The fields can be reassigned at any time, so a stored ratio could drift away from the sizes, and equals would then raise the question of whether to compare it. Working it out on each call avoids both problems and leaves equality alone.

The return type needs some thought. A whole-number percentage saved with -1 for unknown is tempting, but packed data can be larger than its source, so the saving can really be negative and -1 would be ambiguous. A fraction of packed over original size stays positive, and OptionalDouble expresses absence without a magic number that somebody might print or average by accident. It comes from java.util, like the neighbouring imports, so one more import line is all it needs.

With size 1000 and compressedSize 250 the method gives 0.25. With size 10 and compressedSize 12 it gives 1.2, which I leave unclamped because the growth is real information. With size 0 the result is empty, whatever compressedSize holds. A negative value in either field also gives an empty result, since no real length is below zero. The less obvious case is a positive size with compressedSize 0: reporting 0.0 would claim perfect compression, while the likelier explanation is a packed size that was never filled in, so I treat that as unknown too. Converting to double before dividing keeps the fraction and avoids any multiplication that could overflow on very large members.

Nothing existing changes meaning. The method only reads the two sizes, and callers that never use it get what they get today. A test should pin down the 0.25 and 1.2 cases, an empty result for zero and negative values in each field separately, and a second call after compressedSize is reassigned, to show that the answer follows the current fields. I deliberately ignore the compressed flag: a member stored as is should simply come out at 1.0 when its two sizes match.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 public final class ArchiveEntry {
     /**
@@ -32,6 +33,33 @@
     public boolean writable;
     public boolean regularFile;
     public boolean compressed;
+
+    /**
+     * Tells what share of its original size this entry takes up inside the archive.
+     *
+     * <p>The result is compressedSize divided by size, so 0.25 means the packed data is a quarter
+     * as long as the original. Values above 1.0 are possible, because small or already packed
+     * data can grow when it is compressed again.
+     *
+     * <p>The ratio is worked out from the current fields on every call, so a later change to
+     * either size shows up in the next result.
+     *
+     * @return the ratio, or an empty result if the two sizes do not give a meaningful one
+     */
+    public final OptionalDouble compressionRatio() {
+        // An empty member has nothing to compare against, and a negative size is not a real
+        // length.
+        if (this.size <= 0) {
+            return OptionalDouble.empty();
+        }
+        // Data that is not empty does not pack down to nothing, so zero here is taken as a packed
+        // size that is not known rather than as perfect compression.
+        if (this.compressedSize <= 0) {
+            return OptionalDouble.empty();
+        }
+        // Convert before dividing, as whole-number division would drop the fraction.
+        return OptionalDouble.of((double) this.compressedSize / this.size);
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
